The plug help test only covers a plug with status 2, where the help link has to be visible. Nothing covers a plug that is online, so a main screen that showed the link for every plug would still pass, and owners of working plugs would be offered troubleshooting they do not need. Please cover that opposite case as well: a plug with status 1, otherwise the same as the offline one, must open its main screen without the help link showing. Everything checked today for the offline plug must stay checked.

The only scenario here builds a plug with status 2, opens the plug main screen from an intent carrying it, and asserts that the view tv_helper has visibility VISIBLE. From there it goes on to the feedback screen and finally checks that KEY_CUS_CLOUDTYPE is 1. That proves the link is there when it is needed. It says nothing about whether the link depends on the status at all, even though the test's name speaks of an offline plug and its comment singles out status 2 as the state that matters.

The gap is easy to see with a broken screen in mind. Suppose the main screen left tv_helper visible whatever the plug reports. With status 2 the present assertion compares VISIBLE, which is 0, with 0 and passes, and no other input is ever tried. A second case with status 1 closes this: on that same broken screen getVisibility returns 0 again, and a check that it differs from VISIBLE fails. On a screen that hides the link, it returns GONE, 8, or INVISIBLE, 4, and the check passes.

I take status 1 as the online value. These lines only establish that 2 is the state in which help is expected, so the meaning of 1 is probably right but still has to be confirmed against the plug screen. The comment beside the new case states the assumption, so a reader can see what the case rests on. I do not want to include 0 or a plug whose status was never set: what the screen should do for an unknown state is a product decision, and a test should not settle it by accident.

For the assertion I want "not VISIBLE" rather than "equal to GONE". The requirement is that the owner does not see the link; whether the layout keeps its space is a detail the test has no reason to fix. I also considered isShown, which takes the parents into account, but it is false for a view that is not attached as well, so it could pass for the wrong reason. Reading getVisibility keeps the two cases exact mirrors of each other. The price is that a link hidden only through its parent would fail the new case, which I accept because the offline case already reads the view's own visibility.

An absence check needs something to stand on. If tv_helper were missing from the layout, calling getVisibility on it would end in a NullPointerException that explains nothing. So the new case first asserts that the view was found, with a message saying so, and only then looks at its visibility. That separates "the screen has no such link" from "the link is there and hidden", and only the second counts as a pass.

Both cases need the same start: sign in, fill in the serial number and device name, set the status, put the plug in the cameraInfo extra and build the activity. Copying that would let the two plugs drift apart, and then a difference in visibility could come from something other than the status. I therefore move the start into one private method that takes the status as its only argument. It declares throws Exception, as the existing test does, so the sign-in call can stay as it is.

The offline case keeps its meaning. It asks for a plug with status 2, gets the same activity built from the same values, and then performs the same visibility check as before. The comment about status 2 belongs next to the number, so it stays in the test and does not move into the shared method, which knows nothing of what a status means. The header describes the scenario in terms of status 2 only, so it needs a sentence about the online plug.

The new case stops at the main screen. With no visible link there is nothing for the owner to tap, and tapping a hidden view would test the tap helper more than the screen. It reads the visibility as soon as the activity is built, just as the offline case does, so it pins down what the screen shows for the status it was handed, not what a later status update might do to it.

@@ -3,10 +3,14 @@
  * and opens ReceptacleHelperActivity. The helper's btn_2 must then open ProblemFeedbackActivity
  * with KEY_CUS_CLOUDTYPE 1. Each screen is built by Robolectric from the intent the previous one
  * started.
+ *
+ * A plug with status 1 is opened the same way and must not show the help link, so the link is known
+ * to follow the status and not to be there for every plug.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,8 @@
 
     @Test
     public void anOfflinePlugOffersHelpThatLeadsToFeedback() throws Exception {
-        CreateAFamilyTest.signIn();
-        CameraInfo plug = new CameraInfo();
-        plug.setSnNum("PLUG0001");
-        plug.setDeviceName("Desk plug");
         // Status 2 is the state under which this test expects the help link to be visible.
-        plug.setStatus(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceptacleMainActivity.class);
-        intent.putExtra("cameraInfo", plug);
-        ReceptacleMainActivity main = Robolectric.buildActivity(ReceptacleMainActivity.class, intent).setup().get();
+        ReceptacleMainActivity main = openPlug(2);
         View help = main.findViewById(R.id.tv_helper);
         assertEquals(View.VISIBLE, help.getVisibility());
 
@@ -69,4 +66,27 @@
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1, feedback.getIntExtra("KEY_CUS_CLOUDTYPE", 0));
     }
+
+    @Test
+    public void anOnlinePlugOffersNoHelp() throws Exception {
+        // Status 1 is taken as online; only the status differs from the offline plug.
+        ReceptacleMainActivity main = openPlug(1);
+        View help = main.findViewById(R.id.tv_helper);
+        // A link missing from the layout must not pass for a hidden one.
+        assertNotNull("the plug screen has no help link to hide", help);
+        // Gone or invisible will both do.
+        assertNotEquals("an online plug offers help", View.VISIBLE, help.getVisibility());
+    }
+
+    /** Signs in and opens the main screen of a plug that has the given status. */
+    private static ReceptacleMainActivity openPlug(int status) throws Exception {
+        CreateAFamilyTest.signIn();
+        CameraInfo plug = new CameraInfo();
+        plug.setSnNum("PLUG0001");
+        plug.setDeviceName("Desk plug");
+        plug.setStatus(status);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceptacleMainActivity.class);
+        intent.putExtra("cameraInfo", plug);
+        return Robolectric.buildActivity(ReceptacleMainActivity.class, intent).setup().get();
+    }
 }
